The notice search screen mixes up keywords. The typed text is saved on every keystroke. Pull-to-refresh, load-more and the reload after returning from a notice all use that text, even when the search key was never pressed. So typing a new word and then scrolling appends the next page of a different search to the rows on screen.

The read mark has a similar problem. It is applied by list position, so if the list is reloaded while the mark is pending, it lands on whatever notice now sits at that position.

Every follow-up action should stay tied to the results actually shown.

Today the TextWatcher's afterTextChanged writes the trimmed text into mkeyWord on every change. The search action is the only thing meant to start a query. Yet loadData, the load-more listener and onActivityResult all read mkeyWord, and pull-to-refresh goes through loadData. As a result mkeyWord is both the draft in the box and the keyword of the results, and those two drift apart as soon as the user types without pressing search.

Here is a concrete case. The user searches "exam" and the first page of matching notices is shown. They then type "meeting" but do not press search, and scroll down. The load-more listener calls getListData("1", "meeting", "", "", "", false). The presenter probably treats that as the next page of its current query, and showMoreContent appends the result to the "exam" rows with addData. The list is now a mix of two searches, and paging continues from a page number that belongs to the first one. Pull-to-refresh in the same state silently replaces the "exam" results with "meeting" results, as if search had been pressed.

I want to split the two meanings. mkeyWord stays the draft, since other code may read it and the watcher already fills it. A new field, mSearchedKeyWord, holds the keyword of the results on screen. It starts empty, matching today's initial query with an empty keyword. It is set from mkeyWord only in the IME_ACTION_SEARCH branch, just before stateLoading and loadData. loadData, load-more and the reload in onActivityResult then pass mSearchedKeyWord. In the example above, load-more now asks for getListData("1", "exam", "", "", "", false) and the page matches the rows it is appended to.

I considered simply running the query from afterTextChanged, so the draft can never drift. That would fire a request on every keystroke, and the class comment says outright that typing only keeps the keyword. Another option is to copy the keyword inside loadData. That would still let refresh pick up the draft, because refresh also calls loadData. Assigning in the search branch is the one place that matches what the user actually asked for.

The second gap has the same root. showStaPermission calls addInfoRead with the row's position, and onRead marks getData().get(position) when the answer arrives. Between those two moments the list can be replaced. The opened screen may return RESULT_OK and trigger a reload, or the user may run a new search. onRead then marks the wrong notice, or throws if the new list is shorter than position.

Suppose the user taps row 4, whose serial id is 57. Before the read answer arrives, a new search returns two rows. Today onRead(4) calls get(4) on a two-element list and fails. If the new list instead happened to hold 57 at row 1, today's code would mark whatever is at row 4.

For the read mark I remember the serial id per requested position in a map, filled just before addInfoRead is called. When onRead arrives, it takes that id out of the map and looks the notice up in the current data by String.valueOf(getSerID()), which is the same form that is sent to addInfoRead. If the notice is found, its readType is set to "1" and that row is redrawn. If it is missing, nothing is marked, because the reload will already have brought the server's state. Keying by position rather than keeping a single pending id means two overlapping read requests do not confuse each other. The one remaining collision is two requests for the same position across different lists, and then only the later id is kept, which is the notice the user last opened there.

Some cases stay as they were. The first load with an empty keyword behaves the same. A search with unchanged text gives the same request as before. showContent and showMoreContent are untouched. Nothing changes for callers either: the activity still returns RESULT_OK on every exit, so the list that started it reloads as before.

The comments on mkeyWord, afterTextChanged and onActivityResult describe the old sharing of one keyword, so they need rewording to match. The new imports are HashMap and Map from java.util.

A test should pin down several things. Type a second keyword without pressing search, then trigger load-more and pull-to-refresh, and check that both still send the first keyword. Press search and check that the new keyword is sent. Call onRead for a position after setNewData has replaced the list with one lacking that serial id, and expect no crash and no row changed. Call it again with the notice moved to another index, and expect exactly that row to be marked read.

@@ -35,7 +35,9 @@
 import com.elterel.modules.widget.ppw.BottomSharePopup;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 通知搜索: searches the received notices by title. Typing only keeps the keyword; the search key
@@ -54,10 +56,20 @@
      */
     private String mType = "1";
     /**
-     * The trimmed search text as of its last change; it starts empty, and pull-to-refresh and
-     * load-more reuse it.
+     * The trimmed search text as of its last change; it is only a draft until the search key is
+     * pressed.
      */
     private String mkeyWord = "";
+    /**
+     * The keyword of the results on screen. It starts empty and only the search key changes it;
+     * pull-to-refresh, load-more and the reload after a notice returns all reuse it.
+     */
+    private String mSearchedKeyWord = "";
+    /**
+     * Serial ids of notices whose read mark was asked for, by the position they had then, so
+     * onRead can find the notice again if the list has been reloaded meanwhile.
+     */
+    private final Map<Integer, String> mReadingSerIds = new HashMap<>();
 
     @Override
     protected int getLayout() {
@@ -83,7 +95,7 @@
         super.loadData();
         mIdEdtSearch.clearFocus();
         // The empty strings are passed unchanged on every query, both here and in load-more.
-        mPresenter.getListData(mType, mkeyWord, "", "", "", true);
+        mPresenter.getListData(mType, mSearchedKeyWord, "", "", "", true);
     }
 
     private void initView() {
@@ -103,8 +115,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Typing only stores the keyword, trimmed, so "  exam " becomes "exam"; no request
-                // is made here.
+                // Typing only stores the draft keyword, trimmed, so "  exam " becomes "exam"; no
+                // request is made here and the results on screen keep their own keyword.
                 mkeyWord = mIdEdtSearch.getText().toString().trim();
             }
         });
@@ -114,6 +126,8 @@
                 // Only the search action starts a query, but true is returned for every action, so
                 // the editor treats them all as handled.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    // Only here does the typed text become the keyword of the results.
+                    mSearchedKeyWord = mkeyWord;
                     stateLoading();
                     loadData();
                 }
@@ -160,7 +174,7 @@
         mMainAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                mPresenter.getListData(mType, mkeyWord, "", "", "", false);
+                mPresenter.getListData(mType, mSearchedKeyWord, "", "", "", false);
             }
         }, mIdRvList);
         mIdRvList.setLayoutManager(new LinearLayoutManager(this));
@@ -215,15 +229,29 @@
         mActivity.startActivityForResult(intent, 102);
         // Only a readType of "0" asks for a read mark; onRead then sets it to "1" locally.
         if ("0".equals(bean.getReadType())) {
+            mReadingSerIds.put(position, String.valueOf(bean.getSerID()));
             mPresenter.addInfoRead(String.valueOf(bean.getSerID()), position);
         }
     }
 
     @Override
     public void onRead(int position) {
-        // The read mark is set on the local item and its row redrawn, with no reload.
-        mMainAdapter.getData().get(position).setReadType("1");
-        mMainAdapter.notifyItemChanged(position);
+        // The list may have been reloaded while the read mark was asked for, so the notice is
+        // looked up by its serial id instead of trusting position.
+        String serId = mReadingSerIds.remove(position);
+        if (serId == null) {
+            return;
+        }
+        List<InfoListBean.ResultBean> data = mMainAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (serId.equals(String.valueOf(data.get(i).getSerID()))) {
+                // The read mark is set on the local item and its row redrawn, with no reload.
+                data.get(i).setReadType("1");
+                mMainAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+        // A notice no longer in the list is left alone; the reload already shows its state.
     }
 
     @Override
@@ -249,7 +277,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 102 with RESULT_OK reloads, using the keyword kept in mkeyWord.
+        // Only request 102 with RESULT_OK reloads, using the keyword of the results on screen.
         if (resultCode == RESULT_OK && requestCode == 102) {
             loadData();
         }
